Unpaid and failed orders in the recharge list are displayed by two copies of the same steps that differ only in the status text. Keep that appearance in one place so the two states cannot drift apart. What every row shows must stay exactly as it is.

In Bind, the branches for pmtState "1" and "3" each set a status text, make the apply button visible, put back applyText and applyColors, enable the button and color the status with R.color.title. The only difference between them is the text, "未支付" or "充值失败". The rest is a copy, and it matters because rows are recycled: if someone changes how the button is restored in one branch and forgets the other, one kind of order could keep leftovers from whatever the holder displayed before.

I want a small private method on the holder that takes the status text and does all six steps, with each branch reduced to one call. Stacking the two case labels would also remove the copy, but the shared body would then have to look at pmtState again to choose the text, which undoes part of the point of the switch. Pulling out only the button lines would leave the status color repeated. The method belongs in the holder because it works on binding and on the captured button values. States "2" and "4" have their own look, so they stay out of it.

With pmtState "1", the present lines give "未支付" in the title color and a visible, enabled button with its captured text and colors. The new call passes "未支付" and runs the same setters in the same order, so the row comes out identical. With "3", the same holds for "充值失败". The switch keeps its labels and breaks, so no other value takes a different path.

Nothing public changes: Bind keeps its signature, and the holder type that TopUpRecordActivity casts to is untouched. A useful test would bind one holder to an order in state "4" and then to one in state "1", and again with "3", checking the status text, the button's visibility, text and colors, and that it is enabled.

@@ -197,6 +197,16 @@
             applyColors = binding.apply.getTextColors();
         }
 
+        // Shared look of the orders that can be appealed; only the status text differs.
+        private void showAppealable(String status) {
+            binding.type.setText(status);
+            binding.apply.setVisibility(View.VISIBLE);
+            binding.apply.setText(applyText);
+            binding.apply.setTextColor(applyColors);
+            binding.apply.setEnabled(true);
+            binding.type.setTextColor(context.getResources().getColor(R.color.title));
+        }
+
         public void Bind(final OrderHistory data, final int position) {
             this.data = data;
             // The date and time fields are joined by a single space.
@@ -215,12 +225,7 @@
             // status text nor the button, so both stay as the holder last set them.
             switch (data.pmtState) {
                 case "1":  //未支付状态
-                    binding.type.setText("未支付");
-                    binding.apply.setVisibility(View.VISIBLE);
-                    binding.apply.setText(applyText);
-                    binding.apply.setTextColor(applyColors);
-                    binding.apply.setEnabled(true);
-                    binding.type.setTextColor(context.getResources().getColor(R.color.title));
+                    showAppealable("未支付");
                     break;
                 case "2": //支付成功
                     binding.type.setText("充值成功");
@@ -229,12 +234,7 @@
                     binding.type.setTextColor(context.getResources().getColor(R.color.play_black));
                     break;
                 case "3": //支付失败
-                    binding.type.setText("充值失败");
-                    binding.apply.setVisibility(View.VISIBLE);
-                    binding.apply.setText(applyText);
-                    binding.apply.setTextColor(applyColors);
-                    binding.apply.setEnabled(true);
-                    binding.type.setTextColor(context.getResources().getColor(R.color.title));
+                    showAppealable("充值失败");
                     break;
                 // State "4" clears the status text and shows the appeal button as in progress.
                 case "4"://已发生过申诉
